This app runs on TVs, but the "changeUser" reminder dialog is hard to answer with a remote. The only way out is its single button, and Back is disabled. Nothing in the code makes sure the button can take focus or has it when the dialog appears, so on a D-pad device the user can be stuck. The dialog should work with a remote. When it shows, the button should hold focus and look focused. The usual confirm keys should press it. A key press that began in the screen underneath must not trigger it.

Today `showDialog` inflates the layout, looks up `tv_cancel_reminder` as `enter`, gives it an `OnClickListener`, and shows the dialog. The listener resets `BaseActivity.mUserInfo`, starts `LoginActivity` with `type` set to `changeUser`, and clears the static state. The dialog is built with `setCancelable(false)`, so Back does nothing, and the button is the only way out. If the dialog is already built for the current activity and just hidden, the `else if` branch calls `customDialog.show()` again.

Touch input is covered, but a remote is not. `enter` is a `TextView`. A `TextView` is not focusable unless the layout says so, and `setOnClickListener` only makes it clickable. Nothing here calls `setFocusable` or `requestFocus`. The layout probably sets neither, though that still has to be checked. So when the dialog opens on a TV, the window may end up with no focused view. DPAD_CENTER then reaches no clickable view and the dialog swallows nothing useful. Back is blocked on purpose, so the user cannot leave it. Even if the layout does make the view focusable, nothing shows the user which element has focus.

The cleanest fix stays inside the dialog rather than in every activity that calls `getInstance(...).showDialog()`. MainActivity, LoginActivity, CoinActivity, the order and pack activities and others all call it, and none of them should have to learn about the dialog's keys. I make `enter` focusable right after it is looked up. I deliberately do not make it focusable in touch mode, because that would cost touch users an extra tap: the first tap would only focus it. Focus is requested after the dialog shows and again when the hidden dialog is re-shown in the `else if` branch. A small private helper does both, so the two paths cannot drift apart. For visibility, an `OnFocusChangeListener` scales the button up slightly while it holds focus and back to 1 when it loses it. That is a common TV cue and needs nothing from the layout or resources.

Focus alone covers the normal case. I also want the confirm keys to work when focus has wandered or the view refused it. A `DialogInterface.OnKeyListener` on the dialog runs before the key reaches the window's views. It handles DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A, consumes them, and presses the button through `enter.performClick()`. It does not copy the login logic, so the click sound and the single `onClick` path stay the only way to start login. All other keys, Back included, return false and keep their present behaviour. `setCancelable(false)` and its comment stay true.

The tricky case is timing. The dialog usually appears in response to something asynchronous. A user can press OK on the activity just as it pops up: the DOWN goes to the activity, and the UP may arrive at the dialog. If the listener clicked on any UP, the user would be sent to login without ever seeing the reminder. So the dialog has to see the DOWN itself. A `confirmPressed` field is set on ACTION_DOWN and required on ACTION_UP, and a canceled UP does not click. The helper that grants focus resets the field, so a re-shown dialog starts clean. Auto-repeat DOWNs from a held key only set the flag again, and only the single UP clicks. `startActivity` therefore runs at most once per press.

Two examples. Suppose the dialog is shown on a TV and the user presses and releases DPAD_CENTER (keycode 23). Today, if the layout leaves the view unfocusable, nothing has focus and nothing happens; with Back also blocked, the user is stuck. After the change, the DOWN sets `confirmPressed` to true and is consumed. The UP sees the flag, clears it and calls `performClick()`. The user lands on `LoginActivity` with `type` set to `changeUser`, and `customDialog` and `mContext` are cleared as before. In the second example, OK goes down on the activity, the dialog appears, and the UP is delivered to it. `confirmPressed` is false, so the UP is consumed and nothing happens. The button keeps focus, and a fresh press works.

After `performClick()` the listener still returns true, even though `customDialog` is now null. It touches nothing else afterwards, so there is no null access. The singleton's `enter` field is only reassigned when a new dialog is built, and an old dialog still attached to a window is dismissed first. So the listener of the live dialog always presses its own button. The scale animation acts on the view it receives, not on the field, so an old view losing focus cannot disturb the new one.

Other parts of the class need small changes. The imports gain `KeyEvent` and `DialogInterface`. Two constants hold the focus scale and the animation duration. The class comment mentions remote support. The one-line `if(context != null )customDialog.show();` becomes a block so the re-shown dialog gets focus too. Touch behaviour, the texts, the intent extra and the public `getInstance` and `showDialog` signatures do not change, so every existing caller compiles and behaves as before.

A test should pin down that `enter` has focus right after `showDialog()` and again after the hidden dialog is re-shown. A DOWN and UP of DPAD_CENTER sent to the dialog should start `LoginActivity` exactly once. An UP without a preceding DOWN, or a canceled UP, should start nothing and leave the dialog showing. Back should still leave it showing.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +19,16 @@
 
 /**
  * Single shared dialog that sends the user back to login under "changeUser".
+ * It can be answered with a TV remote: the button takes focus when shown and the confirm keys press it.
  */
 public class ReminderDialog {
     private Dialog customDialog;
     private TextView enter ;
     private static Context mContext ;
+    // Set only when the dialog itself sees a confirm key go down, so a key released after a press on the activity below does not count.
+    private boolean confirmPressed ;
+    private static final float FOCUS_SCALE = 1.1f ;
+    private static final long FOCUS_ANIM_MS = 150 ;
 
     /**
      * Each call replaces the static context. showDialog builds the dialog again when it was built
@@ -51,6 +58,16 @@
             if(mContext == null)mContext = ViewUtils.getContext();
             View vv = LayoutInflater.from(mContext).inflate(R.layout.dialog_reminder, null);
             enter = vv.findViewById(R.id.tv_cancel_reminder);
+            // A TextView takes no focus by default, so a remote could never reach the button.
+            enter.setFocusable(true);
+            enter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Enlarges the button while it holds focus so it stands out on a TV screen.
+                    float scale = hasFocus ? FOCUS_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+                }
+            });
 
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,11 +91,50 @@
             customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             customDialog.show();
             customDialog.setContentView(vv);
+            customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(!isConfirmKey(keyCode))return false;
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmPressed = true;
+                    }else if(event.getAction() == KeyEvent.ACTION_UP && confirmPressed){
+                        // Only the release of a press seen here clicks, so a held key starts login once.
+                        confirmPressed = false;
+                        if(!event.isCanceled())enter.performClick();
+                    }
+                    return true;
+                }
+            });
+            focusButton();
         }else if(!customDialog.isShowing()) {
             Context context =  customDialog.getContext();
-            if(context != null )customDialog.show();
+            if(context != null ){
+                customDialog.show();
+                focusButton();
+            }
         }
 
+    }
+
+    /**
+     * Gives the button focus so the remote's confirm key reaches it straight away,
+     * and forgets any key press from before the dialog was shown.
+     */
+    private void focusButton(){
+        confirmPressed = false;
+        enter.requestFocus();
+    }
+
+    private static boolean isConfirmKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
